The huge purple mushroom block has only one block state, so every face of every block looks the same and a stem cannot be told apart from a cap. The vanilla huge mushrooms have face variants (cap, pores, stem), and our block should offer the same range so trees and builds can show proper stems and caps. Stem blocks should also show a pale colour on maps instead of purple. Blocks already placed in saved worlds, and blocks placed from the item, must still appear with the cap on every face.

Right now the block is a plain Block with a single state. Nothing in the class declares a property, so whatever metadata a chunk holds for this block collapses into the one default state. The map colour method says so openly: it returns MapColor.field_193571_W for every state and position, and its comment calls that "the same constant for every state and position". World generation and players therefore cannot make a stem block or a pore-only block. Every piece of the mushroom looks like cap.

Vanilla already models exactly this with BlockHugeMushroom.EnumType: the cap corners and edges, ALL_INSIDE, ALL_OUTSIDE, STEM and ALL_STEM, each with its own metadata number. Reusing that enum is better than inventing a purple-only enum. It keeps the variant names the same as vanilla's, so the blockstate JSON can follow the vanilla layout, and anyone writing world generation for the purple mushroom can think in the same terms as for the red and brown ones. I declare a separate VARIANT property on this class with PropertyEnum.func_177709_a and the name "variant", and build the state container from it in func_180661_e. I do not borrow the vanilla block's field. A public constant on this class is easier for generation code to find, and it leaves the vanilla class out of our state definition apart from its enum.

The constructor then sets the default state to ALL_OUTSIDE. That is the look the block has today, cap on every side. The default matters because getPickBlock and func_180660_a keep handing out the purple mushroom item and ignore the state. Only the block's own ItemBlock places this block, and placement goes through the metadata path.

Storage needs the most care. Every block of this type saved so far has metadata 0, because the block has had a single state. The ItemBlock also places with metadata 0. With the vanilla numbering, 0 means ALL_INSIDE, the pore texture on every face. That would quietly change the look of every existing block and of every block placed from the item. So I swap two numbers. Metadata 0 reads as ALL_OUTSIDE, and the vanilla number of ALL_OUTSIDE, which EnumType's func_176896_a gives as 14, reads as ALL_INSIDE. func_176201_c does the reverse. Every other variant keeps its vanilla number through func_176895_a and func_176896_a. The mapping stays one-to-one for every value the enum produces, so a save-and-load round trip keeps each variant. I expect the unused metadata values to fall back to ALL_OUTSIDE inside func_176895_a, but that still has to be checked against the enum.

Two examples. Today, metadata 0 and metadata 15 both load as the single state and show purple on the map. With the new lines, metadata 0 loads as ALL_OUTSIDE and still maps to field_193571_W. Metadata 15 loads as ALL_STEM, and the new switch maps it to MapColor.field_151659_e. Metadata 14 now loads as ALL_INSIDE and writes back as 14, while an ALL_OUTSIDE state writes 0.

The map colour method turns into a switch on the variant. ALL_STEM gives field_151659_e, STEM gives field_151658_d, and every cap or pore variant falls through to the existing purple constant. I rewrite the comment to say this, since the old one would now be false. I leave the method without an @Override annotation, as it is today, to avoid changing anything beyond the colour logic.

Drops stay as they are. func_180660_a still returns the purple mushroom item for every state, and func_149745_a still returns rand.nextInt(3), so stems drop the same 0, 1 or 2 mushrooms as caps. Pick-block also keeps returning the purple mushroom item. registerModels still registers the block's own item at metadata 0 with "inventory". The field in BlockInit that builds the block with the purple_mushroom_block name and Material.field_151575_d compiles unchanged, because the constructor signature does not move.

Beyond this class, the blockstate resource for purple_mushroom_block has to list every "variant=..." value, or the game will log missing model variants. That file probably holds only a normal variant today, so it needs the vanilla-style set of variants pointing at cap, pore and stem textures. Rotation and mirroring of the corner variants are a reasonable next step but are not needed to place and save the variants, so I leave them out here. The imports grow by BlockHugeMushroom, IProperty, PropertyEnum and BlockStateContainer.

A test should pin down the metadata round trip. For every EnumType value, func_176203_a of func_176201_c should return the same variant. Metadata 0 must give ALL_OUTSIDE, and 14 must give ALL_INSIDE. The default state must be ALL_OUTSIDE. The map colour for ALL_STEM, STEM and one cap variant should match the three constants above.

@@ -9,9 +9,13 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHugeMushroom;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -29,6 +33,8 @@
 
 public class BlockHugePurpleMushroom extends Block implements IHasModel {
 
+	public static final PropertyEnum<BlockHugeMushroom.EnumType> VARIANT = PropertyEnum.<BlockHugeMushroom.EnumType>func_177709_a("variant", BlockHugeMushroom.EnumType.class);
+
 	public BlockHugePurpleMushroom(String name, Material material) {
 		super(material);
 		
@@ -37,6 +43,8 @@
 		func_149672_a(SoundType.field_185848_a);
 		func_149711_c(0.2F);
 		func_149647_a(EnvironsPlusPlus.EPP);
+		// Cap on every face, matching blocks placed before the variants existed.
+		func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockHugeMushroom.EnumType.ALL_OUTSIDE));
 		
 		// Only instances that are actually constructed end up in BlockInit.BLOCKS and
 		// ItemInit.ITEMS.
@@ -59,13 +67,53 @@
     
 	public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
-        // The same constant for every state and position.
-        return MapColor.field_193571_W;
+        // Stem variants take the pale stem colours; every cap and pore variant stays purple.
+        switch (state.func_177229_b(VARIANT))
+        {
+            case ALL_STEM:
+                return MapColor.field_151659_e;
+            case STEM:
+                return MapColor.field_151658_d;
+            default:
+                return MapColor.field_193571_W;
+        }
     }
 	
 	@Override
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
 		return new ItemStack(Item.func_150898_a(BlockInit.PURPLE_MUSHROOM));
+	}
+
+	@Override
+	protected BlockStateContainer func_180661_e() {
+		return new BlockStateContainer(this, new IProperty[] {VARIANT});
+	}
+
+	@Override
+	public IBlockState func_176203_a(int meta) {
+		// Metadata 0 and the vanilla ALL_OUTSIDE number trade places, so saved blocks and the
+		// item (both metadata 0) keep the cap on every face.
+		BlockHugeMushroom.EnumType type;
+		if (meta == 0) {
+			type = BlockHugeMushroom.EnumType.ALL_OUTSIDE;
+		} else if (meta == BlockHugeMushroom.EnumType.ALL_OUTSIDE.func_176896_a()) {
+			type = BlockHugeMushroom.EnumType.ALL_INSIDE;
+		} else {
+			type = BlockHugeMushroom.EnumType.func_176895_a(meta);
+		}
+		return func_176223_P().func_177226_a(VARIANT, type);
+	}
+
+	@Override
+	public int func_176201_c(IBlockState state) {
+		BlockHugeMushroom.EnumType type = state.func_177229_b(VARIANT);
+		if (type == BlockHugeMushroom.EnumType.ALL_OUTSIDE) {
+			return 0;
+		}
+		if (type == BlockHugeMushroom.EnumType.ALL_INSIDE) {
+			return BlockHugeMushroom.EnumType.ALL_OUTSIDE.func_176896_a();
+		}
+		return type.func_176896_a();
 	}
 
 	@Override
